The creator permission checker only knows about one event at a time. When a user selects several events, a caller can only load them one after another, and the answer describes whichever event came last. The checker should accept a whole selection and allow a creator-only action on it only if the user created every event in it. Callers also need to learn which of the selected events permit a given action and which do not, so that a bulk operation can go ahead on part of the selection. Single-event use, including clearing the event with null, must give the same answers as today.

The checker holds its subject in one nullable field, `event`, and `setEvent` overwrites that field. `isCreator` then compares `userId` with the `_creatorId` of that single event. `hasPermission` takes only an action, so its answer always concerns whatever `setEvent` stored most recently. This suits a screen showing one event, but it gives no direct way to ask about a group.

A caller with a selection has to loop over it, calling `setEvent` and `hasPermission` for each event and combining the results itself. If it skips the combining and asks once after loading everything, it gets the answer for the last event alone. Say `userId` is "u1", event A has `_creatorId` "u1" and event B has "u2". Loading A and then B makes `isCreator` false, while loading B and then A makes it true, although the user owns only A in both cases. An answer about a group should not depend on loading order.

The rule I want for a group is the strict one: a creator-only action is allowed when the user created every selected event. Allowing it when any one event matches would enable an action that the user may not perform on the others. The strict rule also reduces to the present one when the selection holds a single event, which lets single-event and multi-event use share one code path.

I therefore replace the nullable `event` with a list called `events`, and `isCreator` becomes a test over that list. The can* overrides that rely on `isCreator` pick up the group meaning without each being rewritten, and the dispatcher keeps calling back into the same object. Overrides that defer to an inherited default, such as `canEdit`, do not read the selection in their own bodies, so the new rule does not touch them.

The empty selection needs care. Today a missing event makes the right side of the comparison null, and a non-null `userId` never equals null, so the result is false. In Kotlin, `all` returns true for an empty list, so a direct translation would grant every creator-only action when nothing is selected. `isCreator` therefore tests `isNotEmpty()` first, and I record the reason in its comment so that nobody removes the test as redundant.

With that test inside `isCreator`, the separate null check in `canHandle` has nothing left to do. It already duplicates the comparison today, since `isCreator` is false whenever `event` is null. `canHandle` can simply return `isCreator`, and its comment should speak of all selected events instead of one.

`setEvent` has to keep its signature and its meaning. `EventPermissionChecker` builds this class from its own `userId` and passes an event to `setEvent`, and that call should compile and behave as it does now. `listOfNotNull(event)` covers both cases: an event becomes a one-element selection, and null becomes an empty one. The list holds the same `Event` reference and `isCreator` is still computed on each read, so a `_creatorId` that changes after `setEvent` is still noticed.

The new `setEvents` takes a `Collection<Event>` and copies it with `toList()`. A selection in a user interface is often a mutable list that grows and shrinks as items are toggled. Without the copy, permission answers could shift without anyone calling a setter, or the collection could be modified while `isCreator` is iterating over it. The copy covers only which events are selected; the events themselves remain shared with the caller.

A single yes or no is not enough for bulk work, because a refusal does not say which events caused it. `splitByPermission` asks the action of each selected event separately and returns a `PermissionSplit` with the permitted and the denied events. Its `isPartial` property is true when both lists have entries, which is the case where a caller would probably offer to continue with the permitted events only. I prefer a small named class to the `Pair` that `partition` returns, since `first` and `second` would not tell a reader which list is safe to act on.

For the per-event question I considered changing `events` temporarily and restoring it afterwards. That works only with a `finally` block, and the object would hold the wrong selection in the meantime. Instead, `splitByPermission` creates one more `CreatorEventPermission` for the same `userId` and moves that probe from event to event. The selection held by the original object never changes, and each event goes through the same `hasPermission` as any other check, so the split cannot drift away from the ordinary rules. The cost is one extra object and its dispatcher per call, not per event. Comparing `_creatorId` directly in the split would be shorter, but it would be wrong for actions that defer to a default.

Take `userId` "u1" and the events A, B and C with creators "u1", "u2" and "u1", together with an action that the dispatcher resolves to `canHandle`. Under the present lines, loading them in that order leaves C in the field, and the answer is true despite B. After `setEvents` with the same three, `isCreator` is false because of B, so `hasPermission` returns false. `splitByPermission` then returns A and C as permitted and B as denied, in selection order, and `isPartial` is true. With only A loaded through `setEvent`, the answer is true both before and after.

Tests should pin down that mixed selection in more than one order, a selection created entirely by the user, and an empty one, which must refuse creator-only actions and split into two empty lists. They should also check that `setEvent(null)` clears an earlier group, that altering the caller's list after `setEvents` has no effect, and that `hasPermission` gives the same answer before and after a split. One case with an action that reaches an inherited default would confirm that every event lands in the same list. I also update the file's opening comment and the class documentation, since both describe a single event.

@@ -1,9 +1,11 @@
 /*
  * Answers event-action permission questions for the user identified by userId, granting
- * creator-only actions when that user created the event given to setEvent. hasPermission hands
- * each EventAction to an EventActionDispatcher, which calls back into this object's can* methods;
- * some test the creator match and the rest defer to the NodePermissions or TaskPermission
- * defaults. setEvent must run before checks, since with no event every creator test is false.
+ * creator-only actions when that user created every selected event. The selection is one event
+ * given to setEvent or several given to setEvents. hasPermission hands each EventAction to an
+ * EventActionDispatcher, which calls back into this object's can* methods; some test the creator
+ * match and the rest defer to the NodePermissions or TaskPermission defaults. splitByPermission
+ * asks the same question of each selected event separately. A selection must be set before
+ * checks, since with no event every creator test is false.
  */
 package app.node.permission
 
@@ -14,6 +16,9 @@
 
 /**
  * 创建者对 [Event] 的权限
+ *
+ * Covers a single event or a selection of several; a creator-only action is granted on a
+ * selection only when the user created all of it.
  */
 class CreatorEventPermission(private val userId: String) :
     PermissionChecker<EventAction>,
@@ -25,14 +30,14 @@
      * overrides below.
      */
     private val dispatcher = EventActionDispatcher(this, this)
-    private var event: Event? = null
+    private var events: List<Event> = emptyList()
 
     /**
-     * Recomputed on each read; with no event the right side is null, and the non-null userId never
-     * equals it.
+     * True when the user created every selected event. Recomputed on each read; the emptiness test
+     * is needed because all { } is true for an empty list.
      */
     private val isCreator: Boolean
-        get() = userId == this.event?._creatorId
+        get() = this.events.isNotEmpty() && this.events.all { userId == it._creatorId }
 
     override fun canEdit(): Boolean {
         return super<NodePermissions>.canEdit()
@@ -71,11 +76,11 @@
     }
 
     /**
-     * True only when an event is set and the user created it, e.g. userId "u1" with _creatorId
-     * "u1".
+     * True only when at least one event is selected and the user created all of them, e.g. userId
+     * "u1" with every _creatorId "u1".
      */
     override fun canHandle(): Boolean {
-        return event != null && this.isCreator
+        return this.isCreator
     }
 
     override fun canUpdateVisibility(): Boolean {
@@ -102,11 +107,51 @@
         return super<TaskPermission>.canTaskPutAdditionalCustomField()
     }
 
+    /**
+     * Answers for the selection as a whole. Use [splitByPermission] to learn which of the selected
+     * events permit the action.
+     */
     override fun hasPermission(action: EventAction): Boolean {
         return this.dispatcher.check(action)
     }
 
+    /**
+     * Checks [action] against each selected event on its own. The checks run on a separate probe
+     * object, so the selection held here stays as it is.
+     */
+    fun splitByPermission(action: EventAction): PermissionSplit {
+        val probe = CreatorEventPermission(this.userId)
+        val (permitted, denied) = this.events.partition { event ->
+            probe.setEvent(event)
+            probe.hasPermission(action)
+        }
+        return PermissionSplit(permitted, denied)
+    }
+
+    /**
+     * Selects a single event in place of any earlier selection; null clears the selection.
+     */
     fun setEvent(event: Event?) {
-        this.event = event
+        this.events = listOfNotNull(event)
+    }
+
+    /**
+     * Selects several events in place of any earlier selection. The collection is copied, so the
+     * caller may go on changing it without affecting later checks.
+     */
+    fun setEvents(events: Collection<Event>) {
+        this.events = events.toList()
+    }
+
+    /**
+     * The selected events divided by whether they permit an action, each list in selection order.
+     */
+    class PermissionSplit(val permitted: List<Event>, val denied: List<Event>) {
+
+        /**
+         * True when the action is permitted on some of the selected events but not on all.
+         */
+        val isPartial: Boolean
+            get() = this.permitted.isNotEmpty() && this.denied.isNotEmpty()
     }
 }
